The Grade Center archive test sends out a single column, "Lab 1", in a single category. An archive that kept only the first column, lost track of a category used by two columns, or mangled markup or non-ASCII letters in a title would still pass. We want the write-and-read-back check to also cover a gradebook with several columns, some sharing a category, with titles that need escaping or more than one UTF-8 byte per letter. The existing single-column check must stay in full, and the cases must not share a course.

The present test creates one column titled "Lab 1" in "Labs", stores a settings row, loads the gradebook, writes it out, reads it back and checks three things: one column, its title, one type. That is a sound smoke check, but every count in it is one. A loop that stops after its first element and a loop that visits everything give the same answer on such input.

The title is weak input as well. The XML text is turned into UTF-8 bytes before it is loaded, yet "Lab 1" is plain ASCII, so those bytes would be the same in nearly any encoding. It also holds no character that XML must escape. A fault in either area would go unseen, and for an archive such a fault means a restored course with wrong column names.

I want a second case with three columns: "Lab 1" and "Lab 2 <A&B>" in "Labs", and a title beginning with a capital U umlaut in "Essays". This puts two columns in one category, gives a second category, and carries both markup and a letter that takes two bytes in UTF-8. I write that letter as a unicode escape in the source, so the test does not depend on the encoding the compiler assumes for the file.

Growing the existing test to three columns would be shorter, but I prefer to leave it as the minimal case. When it fails, something basic is broken; when only the richer one fails, the fault lies in repetition, sharing or text. All three of its assertions stay with the same expected values. The two cases need the same settings, load, write and read steps, so I split those into one helper that stores the settings and loads, and one that writes and reads back. The order of the steps inside them does not change: settings are still persisted before the load, and the persister and loader are still initialised with the same manager and version.

The course number needs care. Today it is 6000000 plus the epoch seconds modulo 800000, which is enough for one test per run. Two tests using that formula would very likely start within the same second and land in the same course, and then the single-column case could find four columns. Adding one for the second test is not enough either, because a run started a second later would take that number for its first test.

So I cut the same range into two blocks of 400000 and give each case its own. With 1700500123 seconds, the present formula gives 6500123. The new one gives 6100123 for the first case and 6500123 for the second. Both stay between 6000000 and 6799999, the span already in use. The price is that numbers repeat after 400000 seconds instead of 800000, a little over four and a half days. If the test database lives longer than that, a clash becomes somewhat more likely, though it still needs a run in exactly the matching second.

For the richer case I compare the complete list of titles, not just a count. If only the first column survived, the list would be "Lab 1" alone against three expected titles; an ampersand escaped twice would show up as a differing string. Nothing here says that columns come back in the order they were created, so I sort the titles first. In natural string order "Lab 1" comes before "Lab 2 <A&B>", and the umlaut sorts after both. A sorted list also catches a column that is read twice, which a set would hide.

For the categories I compare the number of types read back with the number in the loaded gradebook. Creating a second column in "Labs" probably reuses the existing category, which would make the number two, but that is a rule of the manager and not of the archive. Comparing the two sides keeps this test on its own subject: what goes out must come back, with no type dropped and none added for the shared category.

The comments at the top of the file and on the class both speak of a single column, which stops being accurate, so they change to the plural. Nothing outside the test is affected. Whether the richer case passes against the current persister and loader still has to be checked by running it; a failure there would be a real finding about the archive.

@@ -1,5 +1,5 @@
 /*
- * Stores a column in a Labs category and a settings row for a generated course id, then loads the
+ * Stores columns in their categories and a settings row for a generated course id, then loads the
  * course's Gradebook. It writes the gradebook into a DOM with GradebookXmlPersister, turns it into
  * UTF-8 bytes and parses them back with GradebookXmlLoader. The persister and the loader are each
  * initialised with the same persistence manager and app version before use.
@@ -21,14 +21,18 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 /**
- * The Grade Center archive from the program's start: a course's gradebook (a column in its
- * category) is loaded, written as archive XML and read back.
+ * The Grade Center archive from the program's start: a course's gradebook (columns in their
+ * categories) is loaded, written as archive XML and read back.
  */
 public class GradebookArchiveJobsTest
 {
@@ -41,17 +45,55 @@
   @Test
   public void gradebookWrittenAndReadBack() throws Exception
   {
-    // The course number is 6000000 plus the seconds since the epoch modulo 800000, so a later run
-    // uses another course.
-    Id courseId = Id.generateId(Course.DATA_TYPE, 6000000 + (int) (System.currentTimeMillis() / 1000 % 800000));
+    Id courseId = newCourseId(0);
     GradebookManagerFactory.getInstanceWithoutSecurityCheck().createGradableItem("Lab 1", courseId, 5.0, null, null, "Labs", null, false);
+    Gradebook read = writeAndReadBack(loadGradebook(courseId));
+    // One column and one category went out, so exactly one of each must come back.
+    assertEquals(1, read.getGradableItems().size());
+    assertEquals("Lab 1", read.getGradableItems().get(0).getTitle());
+    assertEquals(1, read.getTypes().size());
+  }
+
+  @Test
+  public void severalColumnsWrittenAndReadBack() throws Exception
+  {
+    Id courseId = newCourseId(1);
+    // Two columns share a category; the titles hold markup and a letter outside ASCII.
+    GradebookManagerFactory.getInstanceWithoutSecurityCheck().createGradableItem("Lab 1", courseId, 5.0, null, null, "Labs", null, false);
+    GradebookManagerFactory.getInstanceWithoutSecurityCheck().createGradableItem("Lab 2 <A&B>", courseId, 5.0, null, null, "Labs", null, false);
+    GradebookManagerFactory.getInstanceWithoutSecurityCheck().createGradableItem("\u00dcbung 1", courseId, 5.0, null, null, "Essays", null, false);
+    Gradebook gradebook = loadGradebook(courseId);
+    Gradebook read = writeAndReadBack(gradebook);
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < read.getGradableItems().size(); i++)
+    {
+      titles.add(read.getGradableItems().get(i).getTitle());
+    }
+    // Sorted, as the order of the columns is not what is checked here.
+    Collections.sort(titles);
+    assertEquals(Arrays.asList("Lab 1", "Lab 2 <A&B>", "\u00dcbung 1"), titles);
+    assertEquals(gradebook.getTypes().size(), read.getTypes().size());
+  }
+
+  // Each test has its own block of 400000 course numbers from 6000000 on. The seconds since the
+  // epoch pick the number within the block, so a later run uses another course.
+  private static Id newCourseId(int block) throws Exception
+  {
+    return Id.generateId(Course.DATA_TYPE, 6000000 + block * 400000 + (int) (System.currentTimeMillis() / 1000 % 400000));
+  }
+
+  private static Gradebook loadGradebook(Id courseId) throws Exception
+  {
     GradebookSettings settings = new GradebookSettings();
     settings.setCourseId(courseId);
     // The settings row is stored before the gradebook is loaded, so the load sees both it and the
     // column.
     GradebookSettingsDAO.get().persist(settings);
-    Gradebook gradebook = Gradebook.getInstance(courseId, false);
+    return Gradebook.getInstance(courseId, false);
+  }
 
+  private static Gradebook writeAndReadBack(Gradebook gradebook) throws Exception
+  {
     // an archive writes ids through a persistence context, as course archives do
     BbPersistenceManager xmlPm = BbPersistenceManager.getInstance(
         PersistenceServiceFactory.getInstance().getXmlPersistenceManager().getContainer(), new DefaultPersistenceContext());
@@ -66,10 +108,6 @@
 
     GradebookXmlLoader loader = new GradebookXmlLoader();
     loader.init(xmlPm, XmlContainer.BB6X_APPVERSION);
-    Gradebook read = loader.load(new ByteArrayInputStream(xml), false);
-    // One column and one category went out, so exactly one of each must come back.
-    assertEquals(1, read.getGradableItems().size());
-    assertEquals("Lab 1", read.getGradableItems().get(0).getTitle());
-    assertEquals(1, read.getTypes().size());
+    return loader.load(new ByteArrayInputStream(xml), false);
   }
 }
